The looping animations here (shake, spin, wobble, nudge and pulse) run without end, and all but pulse return nothing, so a screen that has started one cannot end it. Cancelling the animator set that pulse returns stops the motion but leaves the view at whatever value it had reached. Callers need a single call that takes the view, ends every loop this class has started on it, and puts its translation, rotation and scale back to where they were before looping began. Existing calls must keep working as they do now, and views must not be kept in memory.

The looping helpers in Animations all follow the same pattern: build an animator, set its repeat count to ValueAnimator.INFINITE, start it and forget it. In shake, wobble and nudge the animator is a local variable and the method returns void, so once the call is over no caller has anything to cancel. spin does the same with a view animation, and its comment even says that it spins the view forever.

pulse is the exception, because it hands back its AnimatorSet. That helps less than it seems. HomeBannerAdapter calls pulse on holder.logo with 1.2f and 2000 and ignores the result, so in practice that loop is out of reach too. A caller that does keep the set can cancel it, but cancel on an animator freezes the animated value where it is, so the view stays in a half-finished state.

nudge shows the problem in numbers. It animates through -4, 4, -4. Called with a speed of 1000 on a view whose animated property rests at 0, it sets the value to -4 as it starts and reaches 4 after 500 milliseconds. Today it then goes back and repeats, and the caller can do nothing about it. With the new code, a stop at 500 milliseconds cancels the animator while the value is 4, and then writes back the 0 that was recorded before the start.

The obvious small step is to return the animator from each method, as pulse does. I decide against it. shake has three things running: two animators started on their own, and an AnimatorSet that starts the first one again after a delay. spin has no Animator at all. Callers would get different types with different rules, and each would still have to work out how to bring the view back to rest.

A handle object per call with its own stop method is the next candidate. It breaks down when two loops overlap on one view: the second handle would record a resting position while the first loop is already moving the view, and stopping it last would restore a value from the middle of a swing. The resting position belongs to the view, not to the individual loop, so I keep one record per view and let stop take the view.

That record is a small private class, Loops, kept in a static map keyed by view. It holds the animators started on the view, the resting values, and the rotation started by spin. The resting values are read when the first animator is added and kept until stop removes the record, so a wobble on top of a running nudge does not overwrite them. After a stop, the next loop records afresh.

Order matters here. An animator without a start delay applies its first value during start, so reading the view afterwards would give -4 in the nudge example, not 0. I therefore put recording and starting into one helper, startLoop, which always records first. shake, pulse, wobble and nudge go through it, and the starting order in shake stays as it is: first animator, second animator, then the delayed set.

For shake and nudge the property name comes out of StringDecoder.decode, and I do not want the restore step to depend on what that call returns. So I record a fixed list: both translations, the three rotations, and both scales. Values that swing around zero probably belong to one of these, and wobble plainly works with scale and rotation. Alpha stays off the list, because a caller may well be fading the view at the same moment.

The price of a fixed list is that a caller who moves the view deliberately while it loops gets the old position back on stop. The same holds if a caller cancels a pulse through its own set, moves the view, and calls stop later. I think that is the sensible reading of going back to where looping began, and I say so in the comment on stop, so that nobody is surprised by it.

A static map of views is a classic way to leak screens, so both levels are weak. The map holds its views through weak keys, and each record holds its animators in a weak set. That second part matters because an animator may keep a strong reference to its target on some platform releases, which would undo the weak key. A running animator is held by the platform anyway, so it will not vanish from the set while there is still something to cancel.

For shake, all three objects have to be in the record. If stop comes during the start delay, cancelling only the set might leave the first animator running, since that one has been started on its own as well, and cancelling only the two animators would let the set start the first one again later. Cancelling all three covers both cases in any order, and cancelling something that has already finished does nothing.

spin needs separate treatment because it is a view animation and changes none of the recorded properties. I remember the Animation, and on stop I clear it only if the view still has that same object as its current animation. If something else has replaced the spin since, a fade for instance, clearing blindly would cut that off. A second spin simply takes the place of the first, both on the view and in the record.

Nothing changes for present callers. The signatures and return types stay, pulse still returns the set already started, and calling any loop but spin twice on one view still runs both, with stop ending them together. Calling stop on a view with no record does nothing. A caller who restarts the set from pulse by hand after a stop is on their own, because the record is gone by then. The map is not synchronised, which fits code that touches views on the main thread, and the comment on the map mentions it.

A test on a device or with a simulated framework should start nudge on a view with a non-zero translation, advance to the middle, call stop and check that the translation is back and stays there. It should stop shake both before and after its start delay, overlap wobble with nudge and expect the original values, and check that stop leaves alone an unrelated view animation that has replaced a spin. A last case should cancel the set from pulse first, then call stop and find the view at rest.

@@ -17,6 +17,12 @@
 import razerdp.util.animation.AnimationHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import strings.StringDecoder;
 
@@ -24,6 +30,20 @@
  * Common animations that are often used
  */
 public class Animations {
+
+    /**
+     * The properties that {@link #stop(View)} puts back to their resting values
+     */
+    private static final List<Property<View, Float>> REST_PROPERTIES = Arrays.asList(
+            View.TRANSLATION_X, View.TRANSLATION_Y,
+            View.ROTATION, View.ROTATION_X, View.ROTATION_Y,
+            View.SCALE_X, View.SCALE_Y);
+
+    /**
+     * What is looping on each view. Keeps neither the views nor their animators alive, and is
+     * only to be used on the main thread.
+     */
+    private static final Map<View, Loops> LOOPS = new WeakHashMap<>();
 
     public static Animation slideUp() {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f , Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
@@ -73,7 +93,7 @@
                 ""), -3, 3, -3);
         objectAnimator.setDuration(1000L);
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        objectAnimator.start();
+        startLoop(target, objectAnimator);
         arrayList.add(objectAnimator);
 
         // Started on its own; only the first animator is part of the set below.
@@ -81,22 +101,23 @@
                 ""), -10, 10, -10);
         objectAnimator.setDuration(1000L);
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        objectAnimator.start();
+        startLoop(target, objectAnimator);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(arrayList);
         animatorSet.setStartDelay(length);
-        animatorSet.start();
-    }
-
-    /**
-     * An animation that spins the supplied view forever
+        startLoop(target, animatorSet);
+    }
+
+    /**
+     * An animation that spins the supplied view until {@link #stop(View)} is called for it
      *
      * @param target View to operate on
      * @param speed  Duration of animation
      */
     public static void spin(View target, int speed) {
         Animation animation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        loopsOn(target).spin = animation;
         animation.setRepeatCount(Animation.INFINITE);
         animation.setDuration(speed);
         animation.setInterpolator(new LinearInterpolator());
@@ -119,7 +140,7 @@
         animator2.setRepeatCount(ValueAnimator.INFINITE);
         animatorSet.play(animator1).with(animator2);
         animatorSet.setDuration(speed);
-        animatorSet.start();
+        startLoop(target, animatorSet);
         return animatorSet;
     }
 
@@ -174,7 +195,7 @@
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, pvhScaleX, pvhScaleY, pvhRotate).setDuration(speed);
 
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
+        startLoop(target, animator);
     }
 
     /**
@@ -188,6 +209,78 @@
                 ""), -4, 4, -4);
         animator.setDuration(speed);
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        startLoop(target, animator);
+    }
+
+    /**
+     * Ends every looping animation that this class has started on the supplied view: shake, spin,
+     * pulse, wobble and nudge. Does nothing if there is none.
+     * <p>
+     * The translation, rotation and scale of the view go back to what they were before the first
+     * of these animators started, even if they were changed by other code in the meantime.
+     *
+     * @param target View to bring to rest
+     */
+    public static void stop(View target) {
+        Loops loops = LOOPS.remove(target);
+        if (loops != null) {
+            loops.stop(target);
+        }
+    }
+
+    /**
+     * Records the animator for {@link #stop(View)} and starts it. The order matters, as starting
+     * an animator may already change the view.
+     */
+    private static void startLoop(View target, Animator animator) {
+        loopsOn(target).add(target, animator);
         animator.start();
     }
+
+    private static Loops loopsOn(View target) {
+        Loops loops = LOOPS.get(target);
+        if (loops == null) {
+            loops = new Loops();
+            LOOPS.put(target, loops);
+        }
+        return loops;
+    }
+
+    /**
+     * What is looping on one view, and the values to which that view returns afterwards
+     */
+    private static final class Loops {
+
+        // Weak, since an animator may hold on to its view.
+        private final Set<Animator> animators =
+                Collections.newSetFromMap(new WeakHashMap<Animator, Boolean>());
+        private float[] rest;
+        private Animation spin;
+
+        void add(View target, Animator animator) {
+            // Only the first animator finds the view at rest.
+            if (rest == null) {
+                rest = new float[REST_PROPERTIES.size()];
+                for (int i = 0; i < rest.length; i++) {
+                    rest[i] = REST_PROPERTIES.get(i).get(target);
+                }
+            }
+            animators.add(animator);
+        }
+
+        void stop(View target) {
+            for (Animator animator : animators) {
+                animator.cancel();
+            }
+            if (rest != null) {
+                for (int i = 0; i < rest.length; i++) {
+                    REST_PROPERTIES.get(i).set(target, rest[i]);
+                }
+            }
+            // Another animation may have taken the place of the spin by now.
+            if (spin != null && target.getAnimation() == spin) {
+                target.clearAnimation();
+            }
+        }
+    }
 }
